The product detail view keeps its average score as text, so anyone who wants to rank products by rating or keep only well-rated ones has to parse the score themselves. Sorting the raw text puts "10" before "9". There is also no shared way to order products by their minimum price or to check whether a price falls inside a range. The entity should offer a numeric reading of the score, orderings by score and by price that put products without a value last, and simple score and price-range checks. The mapped columns and the existing getters must stay exactly as they are.

The class maps a product-detail view onto a field-access JPA entity. The @Id sits on the sysNo field, and every other column is a private field with a plain getter and setter. Thirteen of the fourteen columns are Strings. Only minPrice is a BigDecimal. The javadoc on getAvgScore already admits the weakness: the score is text, numeric use needs parsing by the caller, and text ordering puts "10" before "9". Nothing in the class helps with that, so every screen that wants to rank or filter products has to write its own parsing and its own null handling.

The score is the worst case. String.compareTo compares character by character, so "10" against "9" compares '1' with '9' and reports "10" as smaller. A descending text sort therefore shows "9" above "10". If the view ever hands back a blank score or a placeholder word, the caller's own new BigDecimal call throws NumberFormatException. The failure is easy to miss until odd data turns up. The price is numeric already, but there is still no common ordering or range test. A product whose minPrice is null has to be handled separately wherever such a test is written.

I want to keep the mapping untouched. The view name, the column names, the field types and the existing accessors all stay as they are. Changing avgScore to a numeric type looks tempting, but the column comes back from the view as text. Changing the field type would change how the provider reads it and could fail on rows that do not hold a number. Every existing user of getAvgScore would also see a different type. So the raw String stays, and a numeric reading is layered on top of it.

The numeric reading is a getter that trims the text and parses it with new BigDecimal. It returns null for a null, blank or unparseable score, catching the NumberFormatException instead of letting it escape. Returning null rather than zero matters. A missing score is not a score of zero, and treating it as zero would quietly rank unrated products below every rated one, as if they had scored badly. BigDecimal also matches the type minPrice already uses, so the helpers for score and price share one comparison routine.

Because the entity uses field access, as the annotations on the fields show, the provider ignores extra methods and static members. A new getter for the numeric score therefore does not become a phantom column, and no @Transient is needed. The same holds for the two comparators, which are static final fields. Static fields are never persistent, and they are not part of the serialized form either, so the serialVersionUID can stay as it is.

For orderings I considered making the class implement Comparable. It has no single natural order, though: a listing might want best-rated first in one place and cheapest first in another. So I expose two named comparators instead. BY_AVG_SCORE_DESC puts the highest parsed score first. BY_MIN_PRICE_ASC puts the cheapest product first. Both put products without a value at the end, whichever way the numbers run. Nobody wants a list that opens with products that have no rating or no price.

This code runs inside the Android app as well, since an AsyncTask there receives a ProductDetailView. I therefore avoid lambdas and the Java 8 Comparator factories such as nullsLast, and write the comparators as anonymous classes with @Override on compare. The shared logic lives in a private static compareNullsLast helper. It takes the two values and a descending flag. A missing value sorts after a present one, two missing values are equal, and present values are compared with compareTo, reversed when descending is set.

Comparing with compareTo rather than equals is deliberate. BigDecimal.equals treats 4.5 and 4.50 as different because their scales differ, while compareTo treats them as equal. A score typed as "4.50" must rank level with "4.5", and a price read as 1999.50 must match a bound given as 1999.5. The comparators do not break ties on sysNo or anything else. Collections.sort is stable, so products with equal scores keep the order the query returned, which is probably already meaningful to whoever built the query.

For filtering there are two small predicates. isScoreAtLeast takes a threshold and is true only when the score can be read and reaches the threshold, inclusive. A null threshold means no limit, so any readable score matches. isPriceWithin takes a lower and an upper bound, both inclusive, and either may be null to leave that side open. A product with no minPrice never matches. That follows the same rule as the score: an unknown price is not assumed to be in range.

Some worked values. With avgScore "10" on one product and "9" on another, a descending sort of the raw text puts "9" first. Sorting with BY_AVG_SCORE_DESC compares 10 with 9 by value and puts "10" first. A third product whose avgScore is "n/a" reads as null through the numeric getter and lands last. Today a caller parsing that text directly would get a NumberFormatException. A score of " 4.5 " trims to 4.5, so isScoreAtLeast with a threshold of 4 gives true.

For prices, a minPrice of 1999.50 with bounds 1000 and 2000 gives true from isPriceWithin. With bounds 2000 and null it gives false, because 1999.50 is below the lower bound. With both bounds null it gives true, since an open range accepts any known price. A product whose minPrice is null gives false in every case. Under BY_MIN_PRICE_ASC, prices 1999.50, null and 899 come out as 899, 1999.50, null.

Nothing existing moves. getAvgScore still returns the raw text, and getMinPrice still returns the BigDecimal as stored. So String.valueOf(getMinPrice()), which the list adapters and the detail activity use to build their price text, produces exactly what it produces now. The header comment still correctly says the score is held as a String, but it should now mention the numeric reading and the orderings. The javadoc on getAvgScore should point to the numeric alternative instead of leaving parsing to the caller. The field comment on avgScore gets a short pointer to the numeric getter, written in Chinese like the other field comments.

Tests should pin down a few things. Parsing should return null for null, empty, whitespace-only and non-numeric scores, and trim surrounding spaces. BY_AVG_SCORE_DESC should put "10" before "9" and a missing score last. Equal values at different scales, such as 4.5 and 4.50, should compare as equal under both comparators. Both comparators should keep unscored or unpriced products at the end, and be stable for ties. isPriceWithin should be inclusive at both bounds, treat null bounds as open, and return false for a null minPrice. isScoreAtLeast should be inclusive at the threshold and false for an unreadable score.

@@ -2,12 +2,15 @@
  * Maps a product-detail view to a JPA entity; the view name in @Table carries its database and
  * schema prefix, and the identifier is sysNo rather than productID. Each field mirrors one
  * lower-case column through its getter and setter. Text, images, score and status are all held as
- * Strings, and only minPrice is a BigDecimal.
+ * Strings, and only minPrice is a BigDecimal. The score can also be read as a number, and the
+ * class offers orderings by score and by price plus score and price-range checks; none of these
+ * touch the mapped columns, and products without a value sort last.
  */
 package com.soltenix.product.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,29 @@
 public class ProductDetailView implements Serializable {
 
 	private static final long serialVersionUID = -7075197588507343627L;
+
+	/**
+	 * Orders products by average score, highest first, comparing the parsed number rather than
+	 * the text so that "10" ranks above "9". Products whose score is missing, blank or not a
+	 * number come last, and equal scores keep their incoming order under a stable sort.
+	 */
+	public static final Comparator<ProductDetailView> BY_AVG_SCORE_DESC = new Comparator<ProductDetailView>() {
+		@Override
+		public int compare(ProductDetailView a, ProductDetailView b) {
+			return compareNullsLast(a.getAvgScoreValue(), b.getAvgScoreValue(), true);
+		}
+	};
+
+	/**
+	 * Orders products by minimum price, cheapest first. Products without a price come last, and
+	 * equal prices keep their incoming order under a stable sort.
+	 */
+	public static final Comparator<ProductDetailView> BY_MIN_PRICE_ASC = new Comparator<ProductDetailView>() {
+		@Override
+		public int compare(ProductDetailView a, ProductDetailView b) {
+			return compareNullsLast(a.getMinPrice(), b.getMinPrice(), false);
+		}
+	};
 	
 	/*产品分组名称*/
 	@Column(name="groupname")
@@ -39,7 +65,7 @@
 	/*默认图片*/
 	@Column(name="defaultimage")
 	private String defaultImage;
-	/*平均分*/
+	/*平均分（文本，数值见 getAvgScoreValue）*/
 	@Column(name="avgscore")
 	private String avgScore;	
 	/*产品类型*/
@@ -88,12 +114,42 @@
 		return defaultImage;
 	}
 	/**
-	 * avgScore is a String, so any numeric use needs parsing by the caller, and ordering it as
-	 * text puts "10" before "9".
+	 * avgScore is the raw text of the column; ordering it as text puts "10" before "9". For
+	 * numeric use read getAvgScoreValue, or sort with BY_AVG_SCORE_DESC.
 	 */
 	public String getAvgScore() {
 		return avgScore;
 	}
+	/**
+	 * Returns avgScore parsed as a number, ignoring surrounding spaces, or null when the score is
+	 * missing, blank or not a number. For example " 4.5 " gives 4.5 and "n/a" gives null.
+	 */
+	public BigDecimal getAvgScoreValue() {
+		if (avgScore == null) {
+			return null;
+		}
+		String trimmed = avgScore.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the parsed score reaches the given threshold, inclusive. A null threshold
+	 * accepts any readable score; a product whose score cannot be read never matches, so a
+	 * missing score is not mistaken for zero.
+	 */
+	public boolean isScoreAtLeast(BigDecimal threshold) {
+		BigDecimal score = getAvgScoreValue();
+		if (score == null) {
+			return false;
+		}
+		return threshold == null || score.compareTo(threshold) >= 0;
+	}
 	public String getProductType() {
 		return productType;
 	}
@@ -122,6 +178,22 @@
 	public BigDecimal getMinPrice() {
 		return minPrice;
 	}
+	/**
+	 * Tells whether minPrice lies within the given bounds, both inclusive. A null bound leaves
+	 * that side open; a product without a price never matches.
+	 */
+	public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+		if (minPrice == null) {
+			return false;
+		}
+		if (lowest != null && minPrice.compareTo(lowest) < 0) {
+			return false;
+		}
+		if (highest != null && minPrice.compareTo(highest) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
@@ -164,6 +236,20 @@
 	public void setMinPrice(BigDecimal minPrice) {
 		this.minPrice = minPrice;
 	}
+
+	/**
+	 * Compares two possibly missing numbers, placing missing ones after present ones whichever
+	 * way the numbers run. Numbers are compared by value, so 4.5 and 4.50 are equal.
+	 */
+	private static int compareNullsLast(BigDecimal a, BigDecimal b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
 
 
 
